On the air conditioner panel, temperature and power-off keys look usable even when the fetched codes contain nothing for them, so pressing one cannot control the unit. Once codes arrive, keys without a code should appear dimmed and ignore presses, recovering when a later fetch supplies one.

queryCMD returns the src of the matching CodeBean, or an empty string when the map is missing or has no entry for the key. That fallback is convenient for building the lists, but it hides a fact the user needs: this air conditioner has no code for that key. In setListener every button gets a click listener whatever ctlList holds at its index, and the comment in onClick says any temperature press implies the unit is on. So a press on a button with no code changes the power label and then probably sends an empty command, leaving the panel claiming something that did not happen.

I could check for an empty code inside the click handler and show a message, but the user would only learn about the gap after pressing. The information is already there when the handler processes a fetch result, so I prefer to show it on the keys themselves. A small helper, markAvailable, takes a view and its code, sets the enabled state and adjusts the alpha. I set the alpha explicitly because I cannot assume the button background or the power key's text has a distinct disabled look. A disabled view does not fire its click listener, so the click code can stay as it is.

Take a map that has a non-empty code for "ar22" but no "ar18". Today both buttons get a listener and look the same, although the 18 degree one holds "". With the change the 22 degree button is enabled at full alpha, while the 18 degree one is disabled at 0.4. The power key follows the same rule through queryCMD("off"), applied right after the two rows are set up.

The state has to be set in both directions, because a later result may bring a code that was missing before; setting only the disabled case would leave a key dimmed for good. If a result holds no codes at all, every key dims until a better one arrives. The power key keeps its initial state until the first result is handled. A test should feed one map with a gap, check the enabled state and alpha of both kinds of key, then feed a complete map and check that all of them recover.

@@ -140,7 +140,9 @@
         // than the lists have entries, which is five.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             final int finalI = i;
-            ((LinearLayout) viewGroup.getChildAt(i)).getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            View btn = ((LinearLayout) viewGroup.getChildAt(i)).getChildAt(0);
+            markAvailable(btn, ctlList.get(i));
+            btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Any temperature press implies the unit is on, so the power label becomes
@@ -260,6 +262,16 @@
         else return "";
     }
 
+    /**
+     * 根据是否有编码值设置按键的可用状态
+     */
+    private void markAvailable(View key, String code) {
+        // Set in both directions, because a later fetch may supply a code that was missing before.
+        boolean available = !TextUtils.isEmpty(code);
+        key.setEnabled(available);
+        key.setAlpha(available ? 1f : 0.4f);
+    }
+
 
     /**
      * @param cmd_val 控制文本
@@ -328,6 +340,8 @@
                 initHeat();
                 setListener(line_cool, coolStatusList, coolList);
                 setListener(line_heat, heatStatusList, heatList);
+                // The power key has its own listener, so only its available state is refreshed here.
+                markAvailable(font_on_off, queryCMD("off"));
             }
         }
     }
